The splash screen always holds the player for two and a half seconds before moving on, and nothing they do shortens that. Someone who has seen the animation many times still has to sit through all of it on every launch. A tap anywhere on the splash should skip straight to what normally follows. Left alone, the splash should behave as it does today. The follow-on step must happen only once per splash, even when a tap lands just as the timer fires or the player taps several times.

Right now the last thing `onCreate` does is build a throwaway `Handler` and post `new DelayedAction(this,2)` with a fixed 2500 ms delay. Neither the handler nor the action is kept anywhere. The screen has no input handling at all, so the timer is the only way off the splash. The header comment at the top of the class says the same: four animations, then DelayedAction code 2 after 2500 ms. Because the posted runnable is anonymous and unreferenced, there is no way to cancel it or run it early. That is why the screen cannot offer a skip today, and it is the first thing that has to change.

I want the pieces of the hand-over to live on the activity. The `Handler` becomes a field so I can call `removeCallbacks` on it later. The `DelayedAction` is kept as a `Runnable` field. `postDelayed` already accepts it, so it must be a `Runnable`, and I only ever call `run()` on it. The 2500 ms becomes a named constant so the timed path reads clearly. I do not post the `DelayedAction` directly. I post a small wrapper runnable, `proceed`, whose only job is to call one method that runs the next action. The tap path calls that same method. This matters because `DelayedAction` is defined elsewhere and I do not want to depend on how it behaves if it runs twice. A `nextActionStarted` flag in that one method makes the hand-over idempotent, whichever path reaches it first.

To detect the tap I override `Activity.onTouchEvent`. Another option would be a click listener on the content root or on one of the images. I prefer the activity hook because the framework only calls it for touches no view has consumed. The splash views are plain images driven by view animations, and they are probably not clickable. So in practice any touch on the screen reaches the activity, and I don't have to tie the feature to a particular layout id. I act on `ACTION_UP` so that a press followed by a release counts as a tap. When no view takes the gesture, the activity still sees the whole stream, so returning the superclass result for `ACTION_DOWN` does not stop the `ACTION_UP` from arriving. For `ACTION_UP` I return true, because the event has been handled.

The skip path first calls `handler.removeCallbacks(proceed)` so the timer cannot fire a second time, then runs the next action. The `removeCallbacks` call is guarded against a null handler. The handler is assigned at the end of `onCreate`, and touch events should not arrive before then, but the guard costs nothing. The run method also checks that `nextAction` is not null for the same reason. Since the flag makes the second call harmless anyway, cancelling the timer is mostly tidiness. It still means nothing sits in the message queue pointing at an activity that has already moved on.

Here is how it plays out. If the player does nothing, the wrapper fires at 2500 ms, finds the flag unset, sets it and runs `DelayedAction` code 2. That is exactly what happens today, so untouched launches are unchanged. If the player taps at, say, 900 ms, the background is still bouncing into place, since that runs from 400 to 1100 ms, and the face has not started growing. On the current code that tap does nothing and the player waits another 1600 ms. With the change, the release at 900 ms cancels the pending wrapper, sets the flag and runs code 2 at once. If they tap again at 1000 ms, `skipSplash` removes a callback that is no longer queued and finds the flag set, so nothing happens.

The awkward case is a tap whose `ACTION_UP` arrives in the same moment the timer comes due. Both the touch event and the posted runnable are delivered on the main thread's looper, so they cannot interleave. One of them runs first and sets the flag, and the other sees it and returns. That is why a plain boolean is enough and no synchronisation is needed. Another case is a `DelayedAction` that does not finish the splash, for example one that only starts something and leaves the activity on the back stack. Later taps on the splash then still reach `onTouchEvent`, but the flag keeps them from launching code 2 again.

I leave the animations alone when skipping. If code 2 moves on to another screen, the animation state of views that are going away does not matter. Clearing them would only add code whose effect nobody sees. The animation timings, offsets and fill settings all stay as they are, and so do the pixel distances derived from `metrics.heightPixels`.

Two comments become false and need mending. The class header has to say that a tap skips ahead and runs the action immediately, and that the action runs only once. The comment above the post has to say the 500 ms of settle time applies unless a tap already ran the action. A new import for `android.view.MotionEvent` goes in alphabetically before `android.view.View`, matching the existing ordering.

Nothing outside the class needs to change. A launcher test refers to the splash by its fully qualified class name, which stays the same. The menu test builds the activity through Robolectric with `setup()`, which still runs `onCreate` and still posts the timed action on the main looper the way it does now. What a test should pin down follows from the behaviour above. An `ACTION_UP` dispatched to the activity before the looper advances should trigger code 2 straight away, with no clock advance. Advancing the looper past 2500 ms afterwards must not trigger it a second time. Two taps in a row should trigger it once. With no tap at all, advancing past 2500 ms should give today's result.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that runs four timed view animations and, after 2500 ms, runs DelayedAction with
- * code 2. The glow fades in, the background drops in with a bounce, the face grows from its centre
+ * code 2. A tap anywhere on the screen skips the wait and runs it at once; either way it runs only
+ * once. The glow fades in, the background drops in with a bounce, the face grows from its centre
  * and the logo rises while fading in. Fill-after keeps each one in its final state. Travel
  * distances are fractions of the screen height, so the motion scales with the display.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,6 +28,19 @@
 
 @SuppressLint("HandlerLeak")
 public class Splash extends Activity {
+	/** Time after onCreate at which the splash hands over on its own. */
+	private static final long SPLASH_DELAY_MS = 2500;
+
+	private Handler handler;
+	private Runnable nextAction;
+	private boolean nextActionStarted;
+	private final Runnable proceed = new Runnable() {
+		@Override
+		public void run() {
+			runNextAction();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,7 +106,38 @@
 		logoImg.startAnimation(logoAnim);
 
 		// The last animation ends at 2000 ms, so DelayedAction code 2 runs 500 ms after the splash
-		// settles.
-		new Handler().postDelayed(new DelayedAction(this,2), 2500);
+		// settles, unless a tap on the screen has already run it.
+		nextAction = new DelayedAction(this,2);
+		handler = new Handler();
+		handler.postDelayed(proceed, SPLASH_DELAY_MS);
     }
+
+	/**
+	 * A tap anywhere that no view consumes skips the rest of the splash.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** Cancels the pending timer and runs the next action now. */
+	private void skipSplash() {
+		if (handler != null) {
+			handler.removeCallbacks(proceed);
+		}
+		runNextAction();
+	}
+
+	/** Runs DelayedAction code 2 the first time it is reached, whether by timer or by tap. */
+	private void runNextAction() {
+		if (nextActionStarted || nextAction == null) {
+			return;
+		}
+		nextActionStarted = true;
+		nextAction.run();
+	}
 }
